A label with `ellipsize` 2 scrolls whenever it is shown, and nothing can hold it still for a while. Changing `ellipsize` loses the label's mode, and the next text change, bulk update or visibility report can start the scrolling again.

Host code should be able to hold a label's marquee and release it later. Layout updates should do the same through a `marqueePaused` property, where 1 holds and any other value releases. A held label shows its text from the start with an ellipsis at the end, and stays still until released. Labels that are never held behave as they do today.

Today the scrolling of a label rests on two pieces of state, and the header comment names both: `marquee` follows `ellipsize` value 2, and `visible` follows the visibility listener. Neither of them can express that a label is meant to scroll but should stand still for now. When `startMarquee` runs with `marquee` set and a text view that is shown, it always posts the marquee settings to the main thread.

The need is easy to place in this program. `MicHolder` looks up a `ProomLabelView` by an id made of `nicheng_` and the seat id, so host code already holds individual labels and would be a natural place to quiet one of them. Several labels scrolling at once are probably distracting while something else on screen needs attention, but that use is my inference.

The workaround available now is to change `ellipsize` to 0 and later back to 2. That makes the caller remember what the layout asked for, and it mixes a temporary wish with a layout prop. It also has a timing hole. The comment in `startMarquee` says the settings are applied 500 ms later, and the posted block checks nothing except that the text view exists. A start that is already queued would therefore put `TruncateAt.MARQUEE` back on a label that has just been switched off.

So I keep the hold as a third piece of state, `marqueePaused`, separate from `marquee`. Outside code can read it, but only this class can write it. `pauseMarquee` and `resumeMarquee` are the entry points for host code, and both return early when the label is already in the requested state. Because `marquee` is left alone, releasing the hold needs no memory on the caller's side: if `ellipsize` is still 2, scrolling comes back, and if it has changed in the meantime, it does not.

The header comment says that `startMarquee` is reached from property changes, from `initView` and from the listener. That makes it the right place for the check, because one test there covers all of those routes. When the label is held, `startMarquee` calls `stopMarquee` and returns, instead of merely doing nothing. This matters when `ellipsize` becomes 2 during a hold: the label has not been scrolling, yet it should still get the end ellipsis, and the `ellipsize` branch already calls `startMarquee` for that value.

The posted block needs its own check as well. Take a shown label with `ellipsize` 2 whose start is queued at 0 ms, and suppose the hold arrives at 200 ms. With the present block, the settings go on at 500 ms whatever has happened in between, so an end ellipsis set at 200 ms would be overwritten. With the new check, the block finds `marqueePaused` true at 500 ms and returns, so the ellipsis stays. If the label is held and released inside that window, two queued blocks may run, but both write the same settings to the view, so the second one is harmless.

Stopping takes two calls, and their order is deliberate. The start sets the truncation to marquee and then selects the view, and a `TextView` stops its marquee when it loses selection while the truncation is still `MARQUEE`. `stopMarquee` therefore clears `isSelected` first and only then sets `TruncateAt.END`. In the opposite order, the platform would no longer treat the deselection as a reason to stop its scroller. I leave the focus settings as they are, since focus does not scroll a view whose truncation is `END`.

`stopMarquee` acts only if `marquee` is true or the view still has marquee truncation. The second half of that condition covers a label whose `ellipsize` moved from 2 to a value such as 5, which, as the comment in the `ellipsize` branch says, leaves the current truncation in place. Such a label may still be scrolling, and a hold should stop it too. After release it stays still, because `marquee` is false by then. An ordinary label that neither scrolls nor is set to scroll keeps its truncation when it is held.

Layout updates arrive by two routes, so the property has to be understood in both. In `applyProperty`, 1 goes to `pauseMarquee` and everything else goes to `resumeMarquee`. The value is parsed with `NumberUtils.parseInt` and a default of 0, in the same way as `ellipsize`, so a value that cannot be parsed releases the hold. That is the safer way to fail, because a malformed update cannot freeze a label. The new name does not touch how any existing prop is handled.

In `applyJsonProps` I write only the flag and leave the view alone until `initView` runs, after every key has been read. Calling `resumeMarquee` at that point would use the `marquee` value from before the update. For `{"marqueePaused":0,"ellipsize":0}` on a held marquee label, it would queue a start for a label that the same update turns into a plain one. With only the flag written, `initView` sees both new values together and queues nothing.

`initView` needs a branch of its own, because it calls `startMarquee` only when the last visibility report was true and the text is non-empty. For `{"marqueePaused":1,"ellipsize":2}` on a visible label with text, the present lines ignore the first key and go on to start the marquee. With the new lines the flag is true, `initView` calls `stopMarquee`, and the label ends up unselected with an end ellipsis. The same happens on a label that is not visible yet, so it does not appear with its text simply cut off. When there is no hold, the old condition decides exactly as before.

The two releases differ slightly for a label that is out of sight. `resumeMarquee` goes straight to `startMarquee`, which skips a text view that is not shown, while the bulk route follows the `visible` check in `initView`. In either case the listener starts the marquee once the label appears, since the flag is already clear. The listener's own condition does not change. Its comment gains a sentence, because becoming visible is no longer enough to start a held label.

`marqueePaused` is state of the view and not a field of the label props. A hold is a runtime matter, and storing it in the props would mean changing the props class as well. The consequence is that the key takes effect in updates, while a value in a label's first layout is probably ignored. That seems acceptable, because host code can hold a label as soon as it has it. The call to `ProomLabelView.create` in the layout manager keeps its four arguments.

A test should pin down a hold that arrives during the start delay, a hold followed by a text change, and a hold followed by a report that the label is visible; none of these may bring the marquee back. It should also send both JSON examples, switch `ellipsize` to 2 during a hold and expect the end ellipsis, and release a label whose `ellipsize` is still 2 and expect marquee truncation once the delay has passed. A final case should leave the hold unused and check that the label still starts scrolling as it does today.

@@ -2,9 +2,10 @@
  * Renders a text label from ProomDyLabelProps into a VisibleTextView and keeps the two in step.
  * Bulk JSON updates write the props first and then push everything to the view through initView,
  * while applyProperty changes one prop and pushes only that value. refresh reapplies initView too.
- * Marquee scrolling depends on two pieces of state: marquee follows ellipsize value 2, and visible
- * follows the text view's visibility listener. startMarquee is reached from property changes,
- * initView and the listener, and it posts the marquee settings to the main thread.
+ * Marquee scrolling depends on three pieces of state: marquee follows ellipsize value 2, visible
+ * follows the text view's visibility listener, and marqueePaused is a hold set by host code or by
+ * the marqueePaused property. startMarquee is reached from property changes, initView, the listener
+ * and resumeMarquee, and it posts the marquee settings to the main thread unless the hold is set.
  */
 package com.bralefen.proom.virtualview
 
@@ -50,11 +51,64 @@
      * true.
      */
     private var visible = false
+    /**
+     * True while the marquee is held. It is kept apart from marquee, so a held label still knows
+     * whether its ellipsize value asks for scrolling.
+     */
+    var marqueePaused = false
+        private set
+
+    /**
+     * Holds the marquee: the text is shown from its start with an ellipsis at the end. The hold
+     * outlasts text changes, bulk updates and visibility changes until it is released. A label that
+     * neither scrolls nor is set to scroll keeps its truncation. Call it on the main thread.
+     */
+    fun pauseMarquee() {
+        if (marqueePaused) {
+            return
+        }
+        marqueePaused = true
+        stopMarquee()
+    }
+
+    /**
+     * Releases the hold. Scrolling comes back only if ellipsize is still 2; a label that is not
+     * shown waits for the visibility listener. Call it on the main thread.
+     */
+    fun resumeMarquee() {
+        if (!marqueePaused) {
+            return
+        }
+        marqueePaused = false
+        startMarquee()
+    }
+
+    private fun stopMarquee() {
+        textView?.let {
+            // The view can keep marquee truncation after ellipsize has moved to another value.
+            if (marquee || it.ellipsize == TextUtils.TruncateAt.MARQUEE) {
+                // Deselecting stops the scrolling only while the truncation is still MARQUEE, so it
+                // has to come first.
+                it.isSelected = false
+                it.setEllipsize(TextUtils.TruncateAt.END)
+            }
+        }
+    }
+
     private fun startMarquee() {
+        if (marqueePaused) {
+            // A label that enters marquee mode during a hold still gets its end ellipsis.
+            stopMarquee()
+            return
+        }
         // This is also true when textView is null, and the posted block then does nothing. Marquee
         // settings are applied 500 ms later on the main thread, and only when marquee mode is set.
         if (marquee && textView?.isShown != false) {
             ThreadUtils.postMainDelayedIfNotNull(Runnable {
+                // A hold that begins during the delay wins over a start queued before it.
+                if (marqueePaused) {
+                    return@Runnable
+                }
                 textView?.let {
                     it.setEllipsize(TextUtils.TruncateAt.MARQUEE)
                     it.isSelected = true
@@ -131,6 +185,11 @@
         }
         if (pObj.has("fontName")) {
             layoutProps.fontName = pObj.optString("fontName", "")
+        }
+        if (pObj.has("marqueePaused")) {
+            // Only the flag is written here; initView applies it once ellipsize is known too. Any
+            // value other than 1 releases the hold.
+            marqueePaused = pObj.optInt("marqueePaused", 0) == 1
         }
         if (textView != null) {
             // All props are pushed to the view in one pass, after every key has been read.
@@ -202,12 +261,21 @@
                     textView?.maxWidth = layoutProps.maxWidth
                 }
             }
+            "marqueePaused" -> {
+                // 1 holds the marquee; any other value, unparsable ones included, releases it.
+                if (NumberUtils.parseInt(value, 0) == 1) {
+                    pauseMarquee()
+                } else {
+                    resumeMarquee()
+                }
+            }
             "ellipsize" -> {
                 layoutProps.ellipsize = NumberUtils.parseInt(value, 0)
                 // marquee is set before startMarquee, which reads it; values other than 0 and 2
                 // leave the view's current truncation as it is.
                 marquee = layoutProps.ellipsize == 2
-                // 2: marquee, 0: ellipsis at the end
+                // 2: marquee, or an ellipsis at the end while the marquee is held
+                // 0: ellipsis at the end
                 if (layoutProps.ellipsize == 2) {
                     startMarquee()
                 } else if (layoutProps.ellipsize == 0) {
@@ -238,9 +306,12 @@
                 it.setEllipsize(TextUtils.TruncateAt.END)
             }
             it.setTextColor(props.textColor.color)
-            // The marquee starts here only when the last visibility report was visible and the
-            // text is non-empty; otherwise it waits for the listener.
-            if (visible && !TextUtils.isEmpty(props.text)) {
+            // A held marquee is stopped whatever the visibility. Without a hold, the marquee starts
+            // here only when the last visibility report was visible and the text is non-empty;
+            // otherwise it waits for the listener.
+            if (marqueePaused) {
+                stopMarquee()
+            } else if (visible && !TextUtils.isEmpty(props.text)) {
                 startMarquee()
             }
         }
@@ -254,7 +325,8 @@
             override fun onVisibleChanged(changed: Boolean) {
                 // changed carries the new visibility; the marquee starts only when the view
                 // becomes visible and props mark it VISIBLE. visible then stores the value for
-                // initView.
+                // initView. A held marquee stays still here, because startMarquee checks the
+                // hold.
                 if (changed && layoutProps.visibility == View.VISIBLE) {
                     startMarquee()
                 }
